An ad position cannot refuse cheap ads today. Whatever loads with the highest ecpm wins, however low its price. When a single non-bidding source loads, it ends the round even if a better-paying source later in the config might have filled. A cached ad is also reused whatever its price.

Callers such as the preloader and the screen holders need to set a minimum acceptable ecpm on a worker. An ad that loads below that price should be treated like a failed source, and the round should move on. Cached ads below the price should not be shown. With no minimum set, behaviour must stay exactly as it is.

Today onLoaderLoaded adds every loader that reports loaded to loadedLoaders. It then either continues the bidding chain or calls finishLoad. finishLoad picks the highest getEcpm among loadedLoaders with no lower bound at all. Because the first successful non-bidding source ends the round, a low-priced ad early in the config ends the round, and the sources after it never get a chance. The only price logic in the class is the comparison between candidates. Nothing compares a candidate against what the position is willing to accept.

I want a per-worker floor, set through a public setter so callers can use it by name. Anything that loads below the floor counts as not loaded for ranking purposes. A floor of 0, which is the field's default, must mean "no limit". So the check is written as ecpmFloor > 0 && loader.getEcpm() < ecpmFloor. With the default, that is false for every loader, and the existing paths run unchanged. A negative floor is treated the same way. The field is a double, so the comparison compiles whatever numeric type getEcpm returns.

The core of the change sits in onLoaderLoaded. A loader below the floor does not go into loadedLoaders. Instead it goes into a separate flooredLoaders list, and the round moves on with loadNext. That is the same step the round takes when a source fails, because failing loaders probably call adWorker.loadNext themselves. I considered calling finishLoad instead, but that would end the round with nothing better than before and would make the floor useless for a non-bidding source. I also considered reusing loadNext's failure path by marking the loader failed. However, loadFailMessage is owned by the loader, and I would rather not write into it from the worker.

Consider the config from the existing comment, [bid 10, bid 12, normal 8]. With no floor, 10 loads and the next source bids, so the round continues. Then 12 loads, the next source is not bidding, finishLoad picks 12, and the 8 source never runs. With a floor of 11, the first source is set aside and loadNext moves to the second. The 12 loads and passes. The next source is not bidding, so finishLoad picks 12, and the 10 is told it lost to 12. With a floor of 13, both bidding sources are set aside and the normal source is tried. At 8 it is set aside too, loadNext runs past the end, finishLoad sees no candidates, and onAdFailed fires where previously 12 would have won. That last case is the behaviour difference callers should expect.

The floored loaders still took part in the auction in a sense, because they bid and lost. finishLoad already sends biddingECPMLoss(best) to every non-winning candidate. I extend that to flooredLoaders whenever a winner exists, so each source is notified with the winning price just as before. When there is no winner there is no price to report, so the floored loaders get nothing. The failure message stays what the existing loop computes from loadFailMessage. That is probably empty when the only "failures" were floored loads, which matches what a round with no configured loaders already reports. flooredLoaders has to be cleared alongside loadedLoaders in loadWithConfig, or a later round would send loss notices to loaders from an earlier one.

The floor also has to apply to cached ads. Otherwise load() would hand back a cheap preloaded ad, and the floor would only matter on cache misses. load() takes the entry from the normal cache and falls back to the shared pool. A valid entry whose loader is below the floor should not become the winner. Dropping it would throw away a perfectly good ad that another worker on the same position with a lower floor, or none, could show. So I track which cache and key the entry came from and put it back there, then fall through to startLoad. The two keys are both getPosition() today, but I keep them separate so this code follows the getters if they ever diverge. An invalid entry is still dropped, because the isValid check is unchanged and the floor check runs only for valid entries.

newCacheAdWorker builds the worker the preloader uses to fill caches. If it did not carry the floor over, preloading would store ads that the showing worker then refuses and puts back, and cache hits would land only when a stored ad happened to meet the floor. So the copy takes the floor along with context, request and listener, and I adjust the comment there that lists what is copied. The cache worker's params stay fresh as before, so the banner container is still not shared.

In cache mode the floor applies in the same way, because it lives in onLoaderLoaded, which both modes share. A cache round whose every source is floored reports onAdFailed and stores nothing. That seems right, since there is nothing worth caching. Floored loaders in cache mode are not destroyed at the end, which matches how losing loaders are already left alone in cache mode. Outside cache mode they sit in loaders and are destroyed with the rest at the next round or in destroy().

loadFillHighEcpm is untouched. It runs no loader and never reaches onLoaderLoaded, so a floor has nothing to act on there. isReady and show are untouched as well. They only look at winner, and a floored loader is never made the winner.

Comments that the change makes false need mending. The header says the highest ecpm among the loaded ones wins, and that now applies only to those at or above the floor. The field comment says loadedLoaders holds every loader that reported loaded. The onLoaderLoaded comment describes the bidding chain without the floor. The load() comment says only invalid entries are dropped. I update each of these and leave the Chinese doc on finishLoad alone, since it stays true.

A test should pin down the three floor cases above for the [10, 12, 8] config, including that the loss notice for the 10 carries the winner 12. It should check that floor 0 gives exactly today's result, with 12 winning and 8 never loaded. It should check that a below-floor cached entry is still in the same cache after load() and that a fresh load was started. Finally, it should check that a cache worker made by newCacheAdWorker has the same floor as its source.

@@ -3,8 +3,9 @@
  * shared pool. Otherwise it fetches the position config when that config is not known yet, and
  * builds one loader per supported config item. Loaders run one at a time in config order through
  * loadNext. A success either continues through consecutive bidding sources or ends the round, and
- * the highest ecpm among the loaded ones then wins. The winner is kept for show, or in cache mode
- * stored in a cache for a later load.
+ * the highest ecpm among the loaded ones then wins. A success below the worker's ecpm floor counts
+ * as a failure and the round moves on. The winner is kept for show, or in cache mode stored in a
+ * cache for a later load.
  */
 package com.xm.ark.adcore.core;
 
@@ -48,10 +49,16 @@
     private IAdListener adListener;
     /**
      * loaders holds this round's loaders in config order; loadedLoaders holds those that reported
-     * loaded, which are the candidates finishLoad compares.
+     * loaded at or above the ecpm floor, which are the candidates finishLoad compares.
+     * flooredLoaders holds those that loaded below the floor, kept only to be told they lost.
      */
     private final List<AdLoader> loaders = new ArrayList<>();
     private final List<AdLoader> loadedLoaders = new ArrayList<>();
+    private final List<AdLoader> flooredLoaders = new ArrayList<>();
+    /**
+     * Lowest ecpm this worker accepts; 0, the default, or less accepts every loaded ad.
+     */
+    private double ecpmFloor;
     /**
      * Index of the loader now loading: -1 before the first, loaders.size() once the round has
      * ended.
@@ -82,9 +89,12 @@
 
     /** 用同一广告位新建一个只往缓存里加载的 AdWorker */
     public static AdWorker newCacheAdWorker(AdWorker adWorker) {
-        // Copies context, request and listener but gives fresh params, so the new worker does not
-        // share this worker's banner container.
-        return new AdWorker(adWorker.context, adWorker.request, new AdWorkerParams(), adWorker.adListener);
+        // Copies context, request, listener and ecpm floor but gives fresh params, so the new
+        // worker does not share this worker's banner container. The floor is carried over so ads
+        // preloaded for this position meet the price the showing worker accepts.
+        AdWorker cacheWorker = new AdWorker(adWorker.context, adWorker.request, new AdWorkerParams(), adWorker.adListener);
+        cacheWorker.ecpmFloor = adWorker.ecpmFloor;
+        return cacheWorker;
     }
 
     /** 本次请求自带的广告位配置（如开屏），不读也不改广告位共用的配置 */
@@ -96,6 +106,15 @@
         this.adListener = adListener;
     }
 
+    /** 设置本广告位接受的最低 ecpm；低于它的广告按加载失败处理，0 表示不限 */
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
     public AdWorkerParams getParams() {
         return params;
     }
@@ -123,10 +142,20 @@
     public void load() {
         // Entries are removed on read, so each cached ad serves one load. The shared pool is
         // checked only when the normal cache has no entry at all. An entry that fails isValid is
-        // dropped, and a fresh load starts.
-        CacheAdEntry entry = AdCacheManager.getInstance().remove(getNormalCacheKey());
+        // dropped, and a fresh load starts. A valid entry below the ecpm floor is put back into
+        // the cache it came from, so a worker with a lower floor can still use it, and a fresh
+        // load starts.
+        AdCacheManager cache = AdCacheManager.getInstance();
+        String cacheKey = getNormalCacheKey();
+        CacheAdEntry entry = cache.remove(cacheKey);
         if (entry == null) {
-            entry = AdCacheManager.getShareInstance().remove(getAdCodeSharePoolCacheKey());
+            cache = AdCacheManager.getShareInstance();
+            cacheKey = getAdCodeSharePoolCacheKey();
+            entry = cache.remove(cacheKey);
+        }
+        if (entry != null && entry.isValid() && isBelowFloor(entry.getAdLoader())) {
+            cache.put(cacheKey, entry);
+            entry = null;
         }
         if (entry != null && entry.isValid()) {
             winner = entry.getAdLoader();
@@ -191,6 +220,7 @@
         }
         loaders.clear();
         loadedLoaders.clear();
+        flooredLoaders.clear();
         winner = null;
         // A per-request config wins over the shared one. With neither, no loaders are built, and
         // loadNext ends the round at once with onAdFailed and an empty message.
@@ -293,7 +323,19 @@
         }
     }
 
+    private boolean isBelowFloor(AdLoader loader) {
+        return ecpmFloor > 0 && loader.getEcpm() < ecpmFloor;
+    }
+
     private void onLoaderLoaded(AdLoader loader) {
+        // A loader that loads below the ecpm floor is no candidate: it is set aside to be told of
+        // its loss if someone wins, and the round moves on to the next source whatever its type.
+        // With floor 11 and config [bid 10, bid 12, normal 8], the first is set aside and 12 wins.
+        if (isBelowFloor(loader)) {
+            flooredLoaders.add(loader);
+            loadNext();
+            return;
+        }
         loadedLoaders.add(loader);
         // A loaded bidding source continues the round only if the next configured source also
         // bids. For config [bid 10, bid 12, normal 8], the first load continues to the second.
@@ -335,6 +377,10 @@
                 loader.biddingECPMLoss(best);
             }
         }
+        // Loaders set aside below the floor lost too, and learn the winning price like the rest.
+        for (AdLoader loader : flooredLoaders) {
+            loader.biddingECPMLoss(best);
+        }
         best.notifyBidWin();
         // In cache mode the winner is stamped with the current time and stored under the position
         // key, in the shared pool or the normal cache. winner stays null, so show on this worker
